The help screen's click handler only moves forward: Next advances a slide or closes the screen after the last one. There is no way to step back to a slide already passed. Add a Back action that mirrors Next, so the help screen can offer backward navigation.

Today the listener picks its behaviour from the `code` it is built with. Code 0 reads the current item of `binding.pager` and either moves one slide forward or finishes the activity passed as `second`. Codes 3, 4 and 5 belong to other screens. Nothing handles going backwards. If the help activity built a listener with code 1, the switch would match no case and the click would silently do nothing.

I am adding code 1 as the help screen's Back, using the same pair of arguments as code 0: the `HelpBinding` as `first` and the activity as `second`. That way a second button on the help layout can be wired exactly the way Next is wired today. The logic is the mirror of case 0. If the current page is above 0 it calls `setCurrentItem(page - 1)`. Otherwise, on the first slide, it finishes the activity, the same way Next leaves after the last one. I considered having Back do nothing on the first slide. Leaving the screen matches what the system back gesture would do and keeps the two buttons symmetric.

The value 1 is unused by the existing cases, so callers built with 0, 3, 4 or 5 behave exactly as before. The help activity passes `DEFAULT_INDEX` for Next, which is probably 0, and it is unaffected. The class comment lists each code's meaning, so it has to gain a sentence for code 1. Actually placing a Back button on the help layout and attaching this listener happens in the activity and layout, outside this class. That still has to follow.

For example, with the pager on slide 2, a code-1 click currently does nothing, and after the change it shows slide 1. On slide 0, a code-1 click currently does nothing, and afterwards it finishes the activity. A test should pin down both branches, plus a code-0 click on the last slide, which must still finish rather than wrap.

@@ -20,7 +20,8 @@
 
 /**
  * Buttons of the other version's screens. 0: the help screen's Next, which moves to the next
- * slide and leaves after the last one. 3: feedback Submit, which sends the typed text. 4: home's
+ * slide and leaves after the last one. 1: the help screen's Back, which moves to the previous
+ * slide and leaves from the first one. 3: feedback Submit, which sends the typed text. 4: home's
  * overlay status, which opens the overlay-permission page or shows that it is granted. 5: the
  * video preview's Start, which turns the charging animation on.
  */
@@ -47,6 +48,15 @@
                     ((Activity) second).finish();
                 }
             }
+            case 1 -> {
+                HelpBinding binding = (HelpBinding) first;
+                int page = binding.pager.getCurrentItem();
+                if (page > 0) {
+                    binding.pager.setCurrentItem(page - 1);
+                } else {
+                    ((Activity) second).finish();
+                }
+            }
             case 3 -> ((Fragment) second).startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, ((LayoutBinding) first).nameText.getText().toString()));
             case 4 -> {
